The empty area of the flight order list always tells the user that no orders were found. It says so while the first page is still being queried, and it says so again when that query fails, so a user with a bad connection is told they have no orders. The area should say that orders are being queried while the first page is on its way, that loading failed when it could not be fetched, and that there are no orders only when the server has actually returned none. Paging and the existing error messages should stay as they are.

The text in the empty view is written once, in initView, as "很抱歉，暂时没有查看到你的订单", and none of the request code I am touching changes it afterwards. The comment beside it explains the intent: the view is set before the adapter is attached, so an empty first page shows this view and not a blank list. That is right for an empty first page, but an adapter with no rows does not prove that the server has no orders. It may only mean that no answer has arrived yet, or that the answer was a failure.

The failure case matters most. When the first page fails, _onError looks only at whether mPageNo is above 1 so that it can step back, and for page 1 it does nothing at all. In the catch block the exception message goes to onErrorStr if there is a context, but that is separate from the empty view. Once the message has been dismissed, what stays on screen is a polite statement that the user has no orders, and in that situation nobody knows whether it is true.

The parent order fragment makes this easy to reach, because it hands over new query parameters and calls refreshData on this fragment. A user who narrows the filters and hits a failure while the list is empty sees the same sentence as one whose filters match nothing, and may well keep changing filters when the sensible thing is to try again.

I want three texts: querying, failed, and no orders. I keep them as string constants at the top of the class and write them through one small private method that finds tv_empty inside view_empty. The existing sentence becomes one of the constants with its wording unchanged. Separate layouts swapped through setEmptyView would also work, but the image, its sizing and the click handling would then have to be repeated for each, and only the sentence differs. I also decide against putting the server's message in the empty view, since onErrorStr already takes an error message in the catch block and a raw exception message reads badly as a permanent label.

The text should follow the first page only. Page 1 replaces the list and later pages append to it, so page 1 is what decides whether there are orders. When requestOrderList starts with mPageNo equal to 1, the text becomes the querying one; when it starts for a later page, the text is left alone. On success, the page 1 branch restores the no-orders sentence just before setNewData, so an empty answer displays it and a non-empty one covers it with rows.

In _onError the order of the check is important. Suppose page 2 fails: mPageNo is 2, it drops to 1, and a test for page 1 placed after the decrement would wrongly treat this as a first-page failure. Using the else branch of the existing condition avoids that. With page 2 failing, mPageNo still ends at 1 and the empty text is untouched. With page 1 failing, mPageNo stays 1 as it does now, and the text changes from the querying sentence to "订单加载失败，请稍后重试", where today it stays on the no-orders sentence.

The catch block needs the same treatment, because an exception while the request is being built also means the first page was not fetched. Without it the querying text would stay up with nothing in flight. That branch does not hide the loading dialog either, and the comment by showLoading says only onComplete does so; I see that as a separate matter and leave it. For that reason the failure text only asks the user to try later and does not promise a particular gesture.

I keep the initial text from initView as the no-orders sentence. Nothing there guarantees that a request follows at once, and a querying message with no query behind it would be another false statement. The request sets its own text when it begins. Since requestOrderList is public, it could be called before initView has inflated the view, so the method that writes the text does nothing when view_empty is null; otherwise the catch block could itself throw.

One limit remains. _onError receives a code and a message but no request key, so a late failure of a superseded first-page request could briefly show the failed text while a newer one is pending. The newer one's success puts the right sentence back, so I accept that.

A test should pin down four sequences on an empty list: page 1 pending shows the querying text, page 1 failing shows the failed text, page 1 returning no records shows the original sentence, and page 2 failing after an empty page 1 leaves that sentence in place with mPageNo back at 1. It is also worth checking a failure followed by a successful empty refresh, since that proves the failed text does not linger.

@@ -57,6 +57,21 @@
 
 public class BOrderFlightFragment extends BaseFragment {
 
+    /**
+     * Empty-view text for a first page that came back without orders. It is also the text shown
+     * before any request has been made.
+     */
+    private static final String EMPTY_TEXT_NO_ORDERS = "很抱歉，暂时没有查看到你的订单";
+    /**
+     * Empty-view text while the first page is being requested.
+     */
+    private static final String EMPTY_TEXT_QUERYING = "正在查询订单，请稍候";
+    /**
+     * Empty-view text after the first page could not be loaded, so that a failure is not mistaken
+     * for an account without orders.
+     */
+    private static final String EMPTY_TEXT_FAILED = "订单加载失败，请稍后重试";
+
 
     @BindView(R.id.rv_list)
     RecyclerView mRvList;
@@ -154,7 +169,7 @@
         layoutParams.height = (int) getResources().getDimension(R.dimen.qb_px_170);
         iv_empty.setLayoutParams(layoutParams);
         iv_empty.setBackgroundResource(R.drawable.icon_order_empty);
-        tv_empty.setText("很抱歉，暂时没有查看到你的订单");
+        tv_empty.setText(EMPTY_TEXT_NO_ORDERS);
 
         // Set before the adapter is attached, so an empty first page shows this view instead of a
         // blank list.
@@ -209,10 +224,27 @@
         requestOrderList();
     }
 
+    /**
+     * Changes the sentence in the empty view. The user sees it only while the adapter holds no
+     * rows. Does nothing until initView has inflated the view.
+     */
+    private void showEmptyText(String text) {
+        if (view_empty == null) {
+            return;
+        }
+        TextView tv_empty = view_empty.findViewById(R.id.tv_empty);
+        tv_empty.setText(text);
+    }
+
     public void requestOrderList() {
         try {
             // The loading dialog is hidden only in onComplete.
             showLoading("查询中...");
+            // Only the first page decides whether there are orders, so later pages leave the
+            // empty text alone.
+            if (mPageNo == 1) {
+                showEmptyText(EMPTY_TEXT_QUERYING);
+            }
             Map<String, Object> params = new HashMap<>();
             params.put("pageNo", mPageNo);
             // A fixed page size of 15 means a full page holds 15 records.
@@ -255,6 +287,10 @@
                             // 1.
                             if (mPageNo > 1) {
                                 mPageNo--;
+                            } else {
+                                // The first page itself failed, so it is unknown whether there
+                                // are any orders.
+                                showEmptyText(EMPTY_TEXT_FAILED);
                             }
                         }
 
@@ -280,6 +316,9 @@
                                 // Page 1 replaces the whole list, for a refresh or a new filter.
                                 // Later pages are appended to the rows already shown.
                                 if (mPageNo == 1) {
+                                    // The server has answered, so an empty list now really
+                                    // means that there are no orders.
+                                    showEmptyText(EMPTY_TEXT_NO_ORDERS);
                                     mAdapter.setNewData(records);
                                 } else {
                                     mAdapter.addData(records);
@@ -297,6 +336,10 @@
             // The stack trace is printed, and the message is shown only when the fragment is still
             // attached to a context.
             e.printStackTrace();
+            // No first page will arrive, so the querying text must not stay in the empty view.
+            if (mPageNo == 1) {
+                showEmptyText(EMPTY_TEXT_FAILED);
+            }
             if (mContext != null) {
                 onErrorStr(e.getMessage());
             }
